The grid spacing test says its per-column offsets make every column the same width, but it only compares the decoration numbers and never looks at how wide the laid-out items actually are. It should check real item widths in both edge and no-edge modes.

Right now `offsets` collects only the four decoration values from the layout manager for each position. The test compares those against fixed tables. The comments argue that the left and right values add up to the same total in every column, so all columns end up equal. The test never checks that result. A decoration that gave the right insets but still left the columns uneven would pass, because no measured size is looked at. The check also never shows that the insets fit inside a 110-pixel column.

The smallest fix that tests the claim directly is to record `item.getWidth()` next to the four insets for each position and put the expected width into the same tables. I could add a separate loop that sums left and right per item. That would only repeat arithmetic on numbers the tables already pin down. The measured width is what the layout manager actually produces after subtracting the insets from the span, so it is the real evidence. Keeping the width in the same row also means a failure message like "item 2" shows the insets and width together.

The items use MATCH_PARENT width, and the list is laid out at exactly 330 pixels with three columns. Each span is 110, and the grid probably measures each child at the span size minus its horizontal insets. With edges, every item has 40 of horizontal inset, so every item should be 70 wide. Column 0 gives 110 − (30 + 10), and column 1 gives 110 − (20 + 20), which is also 70. Without edges the insets total 20, so every item should be 90 wide. Items 3 and 4 sit in a partial second row and must still match the first row's widths. That is exactly the equal-width property the header describes.

The helper's javadoc lists the returned fields, so it has to name width too. The comments beside each expected table should state the 70 and 90 results. No existing value is loosened: the first four entries of every row stay as they are.

@@ -22,7 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpacingDecorationTest {
 
-    /** Lays out five items in three columns and returns {left, top, right, bottom} of each. */
+    /** Lays out five items in three columns and returns {left, top, right, bottom, width} of each. */
     private static int[][] offsets(boolean includeEdge) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
@@ -57,7 +57,7 @@
             // positions has a laid-out view.
             View item = grid.findViewByPosition(i);
             result[i] = new int[] {grid.getLeftDecorationWidth(item), grid.getTopDecorationHeight(item),
-                    grid.getRightDecorationWidth(item), grid.getBottomDecorationHeight(item)};
+                    grid.getRightDecorationWidth(item), grid.getBottomDecorationHeight(item), item.getWidth()};
         }
         return result;
     }
@@ -67,16 +67,19 @@
         int[][] edge = offsets(true);
         // With edges, each item's left and right add to 40, which is 30 × 4 / 3 (column 0 is 30 +
         // 10, column 1 is 20 + 20, column 2 is 10 + 30). Only the first row gets a top of 30, and
-        // every row gets a bottom of 30.
-        int[][] expectedEdge = {{30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30}, {30, 0, 10, 30}, {20, 0, 20, 30}};
+        // every row gets a bottom of 30. Every item is then 110 - 40 = 70 wide, whatever its column.
+        int[][] expectedEdge = {{30, 30, 10, 30, 70}, {20, 30, 20, 30, 70}, {10, 30, 30, 30, 70}, {30, 0, 10, 30, 70},
+                {20, 0, 20, 30, 70}};
         for (int i = 0; i < 5; i++) {
             assertEquals("item " + i, java.util.Arrays.toString(expectedEdge[i]), java.util.Arrays.toString(edge[i]));
         }
 
         int[][] inner = offsets(false);
         // Without edges, each item's sides add to 20, which is 30 × 2 / 3, with nothing on the
-        // outer sides. Rows after the first get a top of 30, and no item gets a bottom.
-        int[][] expectedInner = {{0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0}, {0, 30, 20, 0}, {10, 30, 10, 0}};
+        // outer sides. Rows after the first get a top of 30, and no item gets a bottom. Every item
+        // is then 110 - 20 = 90 wide, whatever its column.
+        int[][] expectedInner = {{0, 0, 20, 0, 90}, {10, 0, 10, 0, 90}, {20, 0, 0, 0, 90}, {0, 30, 20, 0, 90},
+                {10, 30, 10, 0, 90}};
         for (int i = 0; i < 5; i++) {
             assertEquals("item " + i, java.util.Arrays.toString(expectedInner[i]), java.util.Arrays.toString(inner[i]));
         }
